When the fee challan request fails, the screen says nothing. With no network, a connection error or an unsuccessful HTTP response, the loading animation disappears and the PAID and UNPAID tabs stay empty. A student or parent can easily read that as having no challans, and the only way to try again is to leave and reopen the screen.

In these three cases, tell the user that the challans could not be loaded, and let them either repeat the request in place or go back. Successful HTTP responses should be handled exactly as they are now.

There are three ways for the request to fail, and all of them end the same way. Without a network connection, the `else` branch sets the loader to `View.GONE` and does nothing more. In `onError` the loader is hidden inside a `try` and the throwable is ignored. In `onNext` the loader is hidden and the rest of the handling sits under `value.isSuccessful`, so an unsuccessful response falls through that check. In each case the user is left with two empty tabs.

An empty tab is not a neutral result on a fee screen. The UNPAID tab with nothing in it looks like good news, although the real meaning is that nobody knows yet. Both the student side and the parent dashboard open this activity, so the misreading can affect either kind of user. The need is therefore twofold: say that loading failed, and give a way to try again without leaving.

I want one private helper, `showLoadFailed`, which takes the message and builds an `AlertDialog` in the same manner as the dialogs this class already has. A toast would be shorter, but it disappears and leaves the same misleading empty tabs behind. Reusing `showAlert` would be wrong, because that dialog stands for a challan list that really is empty, and a failed request proves nothing of the kind. The dialog is not cancelable, so the user has to choose between "Retry" and "Back" and cannot dismiss it into an empty screen.

"Retry" simply calls `callFeeChallanApi` again, so the network check, the request and the response handling are all repeated, and a second failure leads to the dialog again. "Back" goes through `onBackPressed`, which is also where the comment on `showAlert` says its OK button leads. That matters for parents, since the dashboard that fits `isItParent` is chosen there and I do not want a second copy of that decision. I keep the retry manual, because an automatic one would need a limit and a delay, and it would still need a message once it gave up.

Two examples show the difference. If the server answers with HTTP 500, `value.isSuccessful` is false; at present the loader goes away and `onNext` ends without a word, whereas the new `else` branch shows "Fee challans could not be loaded. Please try again." If the phone is offline, no request is made in either version, but the user now reads "No internet connection. Please check your network and try again." I use a separate text there because the user can act on it, while a connection error and a bad HTTP response share the general text.

One edge case comes with the dialog itself. A slow connection can fail after the user has already pressed back, while the activity is finishing but its subscription may still be active. Hiding a view at that moment is harmless, but showing a dialog on a finishing activity is pointless and can throw. The helper therefore returns early when `isFinishing` is true. In `onError` the call comes right after the loader is hidden, so the animation is no longer running behind the dialog.

I leave successful HTTP responses alone, including one whose status is something other than the values already handled. I do not know what such a status would mean, and offering a retry for it could send the user round in circles. The "910" branch keeps its call to `SessionExpire` with the same text. Several comments do become false, namely those saying that failures show no message, so they have to be corrected, and the class overview should mention the new dialog.

A test should feed the screen an unsuccessful response, an `onError` and a missing network, and check that each one hides the loader and shows the dialog with the right message. It should then tap "Retry" with a working response and check that the request is made again and the dialog does not return. It should also check that "Back" leads to the parent dashboard for a parent and to the student one otherwise. Finally, an error delivered while the activity is finishing should show nothing.

@@ -6,7 +6,9 @@
  * and class level come from intent extras; otherwise they come from the stored login data. That
  * choice also sets isItParent, which decides where back navigation leads and which options menu is
  * shown. Responses are handled on the main thread: an empty list shows a dialog that leaves the
- * screen, and a takeover status clears the login and returns to the dashboard.
+ * screen, and a takeover status clears the login and returns to the dashboard. When there is no
+ * network, the request errors or the HTTP response is not successful, a dialog offers to repeat
+ * the request or to leave the screen.
  */
 package pgc.elarn.pgcelearn.view.activities.studentPortal
 
@@ -142,8 +144,8 @@
                         override fun onNext(value: Response<FeeReciever>) {
 
                             loader?.visibility= View.GONE
-                            // A non-successful HTTP response only hides the loader; no alert is
-                            // shown and the tabs stay empty.
+                            // A non-successful HTTP response carries no list to show, so the else
+                            // branch offers a retry instead.
                             if (value.isSuccessful) {
 
                             // "900" carries the fee list, "910" means the session was taken over by another device
@@ -176,14 +178,17 @@
                                 ApplicationUtils.clearLogin(this@PGCFeeChallanActivity)
                                 SessionExpire("Your account has been login to other device.", "Session Expired")
                             }
+                            } else {
+                                showLoadFailed("Fee challans could not be loaded. Please try again.")
+                            }
                         }
-                        }
-                        // Errors only hide the loader; the user sees no message and the tabs stay
-                        // empty.
+                        // Errors hide the loader and offer a retry, because empty tabs alone would
+                        // look like there are no challans.
                         override fun onError(e: Throwable) {
                             try {
 
                                 loader?.visibility= View.GONE
+                                showLoadFailed("Fee challans could not be loaded. Please try again.")
                             } catch (e: NullPointerException) {
 
 
@@ -196,8 +201,9 @@
                         }
                     })
         } else {
-            // Without a network connection nothing is requested and no message is shown.
+            // Without a network connection nothing is requested; the user can retry once online.
             loader?.visibility= View.GONE
+            showLoadFailed("No internet connection. Please check your network and try again.")
 
         }
 
@@ -270,6 +276,27 @@
 
 
 
+    }
+
+    /**
+     * Shown when the request could not be sent or did not succeed. Retry repeats the request for
+     * the same student; Back leaves through onBackPressed, as showAlert does.
+     */
+    private fun showLoadFailed(msg: String) {
+        // A late error can arrive after the user has left but before the activity is destroyed.
+        if (isFinishing) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this@PGCFeeChallanActivity)
+        builder.setMessage(msg)
+        builder.setIcon(R.mipmap.ic_launcher)
+        builder.setTitle("Fee")
+        builder.setCancelable(false)
+        builder.setPositiveButton("Retry") { dialogInterface, i -> callFeeChallanApi() }
+        builder.setNegativeButton("Back") { dialogInterface, i -> onBackPressed() }
+
+        builder.show()
     }
 
     /**
